A tag whose name is blank is meant to be an unused slot, but Tag does not treat it that way consistently. A name made only of spaces passes isNameValid(). A named tag equals a blank one when both hold the same itag, although the reverse comparison is false. A blank tag can still report ALARM or BYPASS from isAlarm(). Blank tags should have an invalid name, match nothing from either side, and always report UNKNOWN, so unused slots cannot be accepted, matched or shown as alarms. Results for tags with a real name must not change.

The class already has a definition of a blank tag: isEmpty() trims the name and answers true when nothing is left. The trouble is that the other checks do not hold to it. Each makes its own decision, or none, about a tag without a usable name, and the answers contradict each other. What I want is one rule, followed wherever this class judges a tag.

The plainest contradiction is in isNameValid(). It asks for a length of at most 16, a length above 0, and only characters from a set that includes the space. Take a name of four spaces: the length is 4, both bounds hold, every character is in the set, so the name is valid. For that same tag isEmpty() is true. Anyone who validates first and looks for empty slots afterwards accepts a tag and then treats it as absent.

The second contradiction is in equals(Tag). Its comment promises that a tag with a blank name never matches, but only the receiver is checked. Say one tag is named "Pump 1" with itag 7, and another has the name "" and itag 7. Asking the first about the second gets past the isEmpty() check, finds 7 above 0 and equal to 7, and returns true. Asking the second about the first returns false at once. The result depends on which side is asked, and one of the two answers breaks the documented contract.

The third is in isAlarm(). It looks at isAlarm, enable, value and sup, then alarm, and never at the name. A blank tag with isAlarm and enable set, value 1.0, sup false and alarm true returns ALARM, which is 1. With sup true it returns BYPASS, which is 2. All of these are public fields that live independently of the name, so blanking a name does nothing to reset them. The GUI compares this result against ALARM, OK and BYPASS, so a leftover flag on an unused slot can probably end up on screen as a live state.

The fix is to have all three methods ask isEmpty(). I prefer that to repeating a trim in each, because a repeated test is how rules drift apart. The definition itself stays as it is. I only document it as the one that counts, and note in the class comment and beside the name field that the other fields may still hold old content when the name is blank.

An alternative is to clear itag, alarm and value whenever a name becomes blank. That does not work here: name is a public field, other code can assign it directly, and nothing in the class would notice. Turning it into a private field with a setter would reach into every place that reads or writes it, which is far too much for this problem. Judging the state when it is asked for works however the fields were filled.

In equals(Tag) I put the new check inside the itag branch and not at the top. That is the only branch where a blank argument can slip through. When itag is 0 the match goes by exact name, and since the receiver is already known to be non-blank, a blank name cannot be equal to it. So the branch for a shared itag returns whether the other tag is non-empty, and the name comparison stays untouched. For the "Pump 1" pair both directions now give false, while two named tags sharing itag 7 still match even if their names differ.

One asymmetry I leave alone on purpose. A tag with itag 0 can match an indexed tag by name, while the indexed tag asked the other way finds no equal itag and says no. That concerns tags with and without an index, not blank names. The GUI does handle tags that have no itag yet while indexing is on, so name matching from that side may be relied upon. It deserves its own decision.

For isAlarm(), a blank name becomes one more reason for having no state, next to the three that already lead to UNKNOWN. I gather the four into a small private check, hasAlarmState(), so that UNKNOWN is returned in one place and the comment can say what a state requires. The blank tag above goes from ALARM to UNKNOWN, which is 3, and so does its suppressed variant. For a named tag the same three conditions are evaluated, followed by sup and then alarm, so the precedence of BYPASS over ALARM holds.

In isNameValid() the blank test takes over from the length above 0 test, since an empty string is blank too. The upper bound and the character set are the same. I give the 16 a name, as it is tied to the name field of the Base64 records and should not look like an arbitrary limit. Four spaces now give false. "Pump 1" still gives true, and so does " Pump 1": spaces around a real name are accepted today, existing configurations may contain them, and refusing them is not needed to settle what blank means.

There is a visible consequence for data already out there. A configuration holding a tag named only with spaces will now have that name judged invalid, and that tag will stop reporting alarms. Its record does not change, because nothing here touches how tags are read or written. The GUI checks isEmpty() while it walks the tags, probably to skip blank ones, so such a tag was most likely not a working point before either. It is still worth checking that no site uses an unnamed point as a real alarm.

Null names are the other thing to check. The name starts as an empty string, and both isEmpty() and the present isNameValid() already fail on null. isAlarm() and the itag branch of equals(Tag) now reach isEmpty() as well, so a null name would fail there too. I do not add a guard for it, but the code that fills tags should be confirmed never to assign null. Whether either subclass overrides isAlarm() or isNameValid() also has to be confirmed, since an override would bypass the rule.

Tests should pin the blank rule from each side. Names of "", one space and sixteen spaces are invalid, while one letter and a sixteen-character name are valid and a seventeen-character name is not. A named and a blank tag with the same itag do not match in either direction, while two named ones do. A blank tag with every flag set reports UNKNOWN with sup on and off, and giving that same tag a name brings back BYPASS and ALARM. That last case shows that the name alone decides the difference.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for digital and analog I/O points: it holds the shared configuration and current
  * value, works out alarm state and checks names, while subclasses map reg to addresses and type.
+ * A tag with a blank name is an unused slot: its name is not valid, it matches no other tag and it
+ * has no alarm state, whatever its remaining fields hold. isEmpty() decides what blank means.
  * The static version and index flags apply to every tag and change the binary record layout that
  * subclasses read and write.
  */
@@ -22,9 +24,15 @@
 	public static final int AIN=3;
 	public static final int AOUT=4;
 	
+	// Longest name allowed, the size in bytes of the name field in the Base64 records.
+	private static final int NAME_LENGTH=16;
+	
 	public static int version=0;
 	
 	public boolean input=true;
+	// A blank name marks an unused slot. Blanking it does not reset the other fields, which may
+	// still hold what a former tag left there, so ask isEmpty() before trusting itag, alarm or
+	// value.
 	public String name="";
 	public int reg=1;
 	public boolean alarm=false;
@@ -50,15 +58,19 @@
 	
 	/**
 	 * This overloads rather than overrides Object.equals, so collections calling equals(Object)
-	 * won't use it. A tag with a blank name never matches; when itag is set, tags match by itag,
-	 * otherwise by exact name.
+	 * won't use it. A tag with a blank name never matches, whichever side of the call it is on and
+	 * even when both tags hold the same itag. Between named tags, when itag is set, tags match by
+	 * itag, otherwise by exact name.
 	 */
 	public boolean equals (Tag tag) {
 		if (isEmpty())
 			return false;
 
-		if (itag > 0 && itag == tag.itag)
-			return true;
+		if (itag > 0 && itag == tag.itag) {
+			// The other tag may be an unused slot that still holds an old itag.
+			return !tag.isEmpty();
+		}
+		// No blank check is needed here: our own name is not blank, so a blank one can't equal it.
 		if (itag == 0 && name.equals(tag.name))
 			return true;
 		return false;
@@ -71,6 +83,11 @@
 		return index;
 	}
 
+	/**
+	 * Decides what a blank name is for the whole class: no characters at all, or nothing left
+	 * after trim. equals, isAlarm and isNameValid all rely on this answer, so that an unused slot
+	 * is unused for every one of them.
+	 */
 	public boolean isEmpty() {
 		if (name.trim().length() == 0) {
 			return true;
@@ -96,15 +113,22 @@
 	}
 	
 	/**
-	 * The checks run in order, so a disabled or unvalued tag reports UNKNOWN even when alarm is
-	 * set, and sup wins over alarm with BYPASS.
+	 * Only a named tag with isAlarm and enable set and a known value has an alarm state. The name
+	 * comes first, because an unused slot may still hold the flags and value of a former tag.
+	 */
+	private boolean hasAlarmState() {
+		if (isEmpty()) {
+			return false;
+		}
+		return isAlarm && enable && !Double.isNaN(value);
+	}
+	
+	/**
+	 * The checks run in order, so a blank, disabled or unvalued tag reports UNKNOWN even when
+	 * alarm or sup is set, and sup wins over alarm with BYPASS.
 	 */
 	public int isAlarm() {
-		if (!isAlarm) {
-			return UNKNOWN;
-		} if (!enable) {
-			return UNKNOWN;
-		} if (Double.isNaN(value)) {
+		if (!hasAlarmState()) {
 			return UNKNOWN;
 		} if (sup) {
 			return BYPASS;
@@ -116,10 +140,19 @@
 		return OK;
 	}
 	
+	/**
+	 * A name must be 1 to 16 letters, digits, spaces, dots, underscores or hyphens, matching the
+	 * 16-byte name field in the Base64 records. At least one character must be other than a space,
+	 * since a blank name marks an unused slot. Spaces around a real name are accepted.
+	 */
 	public boolean isNameValid() {
-		// A name must be 1 to 16 letters, digits, spaces, dots, underscores or hyphens, matching
-		// the 16-byte name field in the Base64 records.
-		return name.length() <= 16 && name.length() > 0 && name.matches("[a-zA-Z0-9 ._-]*");
+		if (isEmpty()) {
+			return false;
+		}
+		if (name.length() > NAME_LENGTH) {
+			return false;
+		}
+		return name.matches("[a-zA-Z0-9 ._-]*");
 	}
 	
 	public abstract String getUnits();
